The generated LCD driver can only put a time (minutes and seconds) on the four digits. A user who wants to show a counter, a reading or a raw hex value has to write their own digit-splitting code. The per-device segment table already covers 0–F, but nothing ever reads its A–F entries.

Each generated LCD device should also get ready-made routines that show a four-digit decimal number and a four-digit hexadecimal value. These routines should use the same digit addresses and segment table, and be declared in the header next to the existing prototypes.

Right now the source writer gives each device one routine that puts digits on the glass: `display_time(uchar min, uchar sec)`. It splits each argument into tens and units, looks each one up in the device's `num2_segment` table and writes the four results to `DIGIT1_ADDRESS` through `DIGIT4_ADDRESS`. Any other numeric display has to be written by hand against `Write_1621` and the table. That is exactly the repetitive code this generator is meant to save the user from.

There is a second gap. The table holds sixteen patterns, and the generated comment above it lists the order as 0 to 9 and then A, b, C, d, E, F. The comment next to the table in the generator says plainly that `display_time` only ever reads indices 0 to 9. So the six letter patterns are shipped in every device's table and never reached by any generated code. A hex display routine is the natural consumer for them.

I will add two routines per device. `display_number(uint num)` shows the last four decimal digits of `num`. `display_hex(uint value)` shows the low sixteen bits of `value` as four hex digits. Both follow `display_time` closely. Each fills a local four-entry `dispnum` array from the label's `num2_segment` table. Each then writes `dispnum[3]` to `DIGIT1_ADDRESS` down to `dispnum[0]` at `DIGIT4_ADDRESS`, so the most significant digit lands where the minutes' tens land today. Keeping the same array shape and write order means a user who has already mapped the four `DIGITn_ADDRESS` values for their glass gets correct results from the new routines without touching anything else.

I also considered generalising `display_time` into something that takes four raw indices and having the new routines call it. That would change an existing generated function or its signature, and users' code calls it by name. Leaving it untouched and adding separate functions is safer. Each new routine is only a handful of lines of emitted C, and they sit next to `display_time` in the same per-device loop, so every device label gets its own copy.

For the decimal split I use `(num/1000) %% 10`, `(num/100) %% 10`, `(num/10) %% 10` and `num %% 10`. The doubled percent is needed because every template line goes through `String.format`, just like the existing `display_time` lines. For the hex split I use shifts and masks: `(value>>12) & 0x0F`, `(value>>8) & 0x0F`, `(value>>4) & 0x0F` and `value & 0x0F`. Each index is therefore bounded to 0 to 15 and can never read past the sixteen-entry table. The decimal indices are bounded to 0 to 9 by the modulo.

Two examples show the new behaviour. `display_number(1234)` gives indices 1, 2, 3, 4, so DIGIT1 gets 0x06, DIGIT2 gets 0x6B, DIGIT3 gets 0x2F and DIGIT4 gets 0x36. `display_number(12345)` gives 2, 3, 4, 5, so only the last four digits show, the same truncation `display_time` applies to a value like 125. `display_hex(0xBEEF)` gives indices 11, 14, 14, 15, which are the patterns 0x7C, 0x79, 0x79, 0x71, read on the glass as b, E, E, F. Today neither call exists, and the only way to reach those patterns is hand-written code. Leading zeros are shown, for example `display_number(42)` shows 0042, which matches how `display_time` shows minute 7 as 07.

The parameter type is `uint`. The header already emits an `#ifndef uint` fallback to `unsigned int`, so the prototype is well formed there. The source only includes prj.h and relies on that pulling in the generated header, as it already does for `uchar` and the `DIGITn_ADDRESS` names. The new code makes no new assumption. On the usual 8051 toolchains `unsigned int` is sixteen bits, which fits four hex digits exactly. If it were wider, the masks would still show only the low sixteen bits.

The header writer must declare both routines in each device's prototype block, right after `display_time`, with exactly the signatures the source emits. The existing comment insists on keeping the two writers in step. Two generator comments become inaccurate and need mending: the note that only `display_time` reads the table, and the note that `display_time` alone writes to the digit addresses. `appendInitCalls`, `generateAll`, the file names and the order in which files are recorded in the caller's list all stay as they are. Both existing callers, the init-call emitter in the main file writer and the exporter's `generateAll`, therefore behave as before. They simply get two more functions per device in the generated files.

A test should generate for one device labelled, say, LCD1 and check several things. The source must contain `void LCD1_display_number(uint num)` and `void LCD1_display_hex(uint value)` bodies. The `%` in the decimal split must come out as a single percent sign and not throw. The header must contain the matching prototypes inside the guard, before the final `#endif`. With two devices, each label must get its own pair, in device order.

@@ -125,7 +125,8 @@
             sb.append(String.format(" \r\n"));
             sb.append(String.format("// segment of number : 0,1,2,3,4,5,6,7,8,9,A,b,C,d,E,F \r\n"));
             // Each device gets its own table of sixteen entries, indexed by digit value in the
-            // order the comment above lists. display_time only ever reads indices 0 to 9.
+            // order the comment above lists. display_time and display_number only read indices
+            // 0 to 9; display_hex reads all sixteen, so the A to F patterns are reachable.
             sb.append(String.format("const char %s_num2_segment[]={0x5F,0x06,0x6B,0x2F,0x36,0x3D,0x7D,0x07,0x7F,0x3F,0x77,0x7C,0x59,0x6E,0x79,0x71}; \r\n",label));
             sb.append(String.format(" \r\n"));
             sb.append(String.format("\r\n"));
@@ -386,6 +387,47 @@
             sb.append(String.format("    %s_Write_1621(DIGIT3_ADDRESS,dispnum[1]); \r\n",label));
             sb.append(String.format("    %s_Write_1621(DIGIT4_ADDRESS,dispnum[0]); \r\n",label));
             sb.append(String.format("} \r\n"));
+            sb.append(String.format(" \r\n"));
+            // Shows the last four decimal digits of num, thousands at DIGIT1_ADDRESS down to units
+            // at DIGIT4_ADDRESS, with leading zeros. 1234 gives indices 1, 2, 3, 4 and 12345 gives
+            // 2, 3, 4, 5.
+            sb.append(String.format("/*-------------------------------------------------------------------------  \r\n"));
+            sb.append(String.format("    display_number \r\n"));
+            sb.append(String.format("-------------------------------------------------------------------------*/  \r\n"));
+            sb.append(String.format("void %s_display_number(uint num) \r\n",label));
+            sb.append(String.format("{ \r\n"));
+            sb.append(String.format("    char dispnum[4]={0,0,0,0}; \r\n"));
+            sb.append(String.format(" \r\n"));
+            sb.append(String.format("    dispnum[3]=%s_num2_segment[(num/1000) %% 10]; \r\n",label));
+            sb.append(String.format("    dispnum[2]=%s_num2_segment[(num/100) %% 10]; \r\n",label));
+            sb.append(String.format("    dispnum[1]=%s_num2_segment[(num/10) %% 10]; \r\n",label));
+            sb.append(String.format("    dispnum[0]=%s_num2_segment[num %% 10]; \r\n",label));
+            sb.append(String.format(" \r\n"));
+            sb.append(String.format("    %s_Write_1621(DIGIT1_ADDRESS,dispnum[3]); \r\n",label));
+            sb.append(String.format("    %s_Write_1621(DIGIT2_ADDRESS,dispnum[2]); \r\n",label));
+            sb.append(String.format("    %s_Write_1621(DIGIT3_ADDRESS,dispnum[1]); \r\n",label));
+            sb.append(String.format("    %s_Write_1621(DIGIT4_ADDRESS,dispnum[0]); \r\n",label));
+            sb.append(String.format("} \r\n"));
+            sb.append(String.format(" \r\n"));
+            // Shows the low sixteen bits of value as four hex digits, top nibble at DIGIT1_ADDRESS.
+            // Each index is masked to 0..15, so 0xBEEF gives indices 11, 14, 14, 15 (b, E, E, F).
+            sb.append(String.format("/*-------------------------------------------------------------------------  \r\n"));
+            sb.append(String.format("    display_hex \r\n"));
+            sb.append(String.format("-------------------------------------------------------------------------*/  \r\n"));
+            sb.append(String.format("void %s_display_hex(uint value) \r\n",label));
+            sb.append(String.format("{ \r\n"));
+            sb.append(String.format("    char dispnum[4]={0,0,0,0}; \r\n"));
+            sb.append(String.format(" \r\n"));
+            sb.append(String.format("    dispnum[3]=%s_num2_segment[(value>>12) & 0x0F]; \r\n",label));
+            sb.append(String.format("    dispnum[2]=%s_num2_segment[(value>>8) & 0x0F]; \r\n",label));
+            sb.append(String.format("    dispnum[1]=%s_num2_segment[(value>>4) & 0x0F]; \r\n",label));
+            sb.append(String.format("    dispnum[0]=%s_num2_segment[value & 0x0F]; \r\n",label));
+            sb.append(String.format(" \r\n"));
+            sb.append(String.format("    %s_Write_1621(DIGIT1_ADDRESS,dispnum[3]); \r\n",label));
+            sb.append(String.format("    %s_Write_1621(DIGIT2_ADDRESS,dispnum[2]); \r\n",label));
+            sb.append(String.format("    %s_Write_1621(DIGIT3_ADDRESS,dispnum[1]); \r\n",label));
+            sb.append(String.format("    %s_Write_1621(DIGIT4_ADDRESS,dispnum[0]); \r\n",label));
+            sb.append(String.format("} \r\n"));
             sb.append("\r\n");
         }
 
@@ -470,8 +512,8 @@
         sb.append(String.format("  \r\n"));
         sb.append(String.format("// segment address  \r\n"));
         sb.append(String.format("// Please change the below address to match your segment LCD\r\n"));
-        // The emitted note tells the user to edit these four values for their LCD. display_time
-        // writes its digits to exactly these addresses.
+        // The emitted note tells the user to edit these four values for their LCD. display_time,
+        // display_number and display_hex all write their digits to exactly these addresses.
         sb.append(String.format("#define  DIGIT1_ADDRESS         0x01 \r\n"));
         sb.append(String.format("#define  DIGIT2_ADDRESS         0x03 \r\n"));
         sb.append(String.format("#define  DIGIT3_ADDRESS         0x06 \r\n"));
@@ -505,6 +547,8 @@
             sb.append(String.format(" \r\n"));
             sb.append(String.format("void %s_set_segment_nibble(uchar address, uchar dat) ; \r\n",label));
             sb.append(String.format("void %s_display_time(uchar min, uchar sec); \r\n",label));
+            sb.append(String.format("void %s_display_number(uint num); \r\n",label));
+            sb.append(String.format("void %s_display_hex(uint value); \r\n",label));
             sb.append(String.format(" \r\n"));
             sb.append("\r\n");
         }
